MlKitContext can only be set up with a call that must happen exactly once. A second call throws, but only after it has already put its own new instance in place of the first. Any component that holds the earlier instance then fails with "MlKitContext has been deleted".

Code paths that cannot know whether setup already ran, such as app start, a service, or a content provider, have no safe way to ask for "set up if necessary".

We need a way to get the context that reuses an existing instance when there is one, builds one when there is not, and never throws or replaces anything on repeated calls.

Today `initialize` is the only way to create the process-wide instance. It constructs a fresh `MlKitContext` and resolves the application context. It builds a `ComponentRuntime` from the lazily discovered registrars plus the `Context` and `MlKitContext` components, and runs `initializeEagerComponents(true)`. Only then does it call `instanceRef.getAndSet(mlKitContext)` inside `Preconditions.checkState`. The comment there states the consequence plainly. On a repeated call the newer instance is stored first, and then `IllegalStateException` with "MlKitContext is already initialized" is thrown.

That ordering makes a second call actively harmful, not just rejected. Say the first call returns instance A and a later call builds instance B. `instanceRef` now holds B, the caller gets an exception, and A is orphaned. Every `get` on A checks `instanceRef.get() == this`, so it now fails with "MlKitContext has been deleted". Callers keep instances around: detector tasks and factories receive an `MlKitContext`, and component factories pull `MlKitContext.class` out of the container. Those held references break silently the moment anyone calls `initialize` again.

The code offers no way for an entry point to avoid this. There is no way to ask whether initialization happened short of calling `getInstance` and catching the `IllegalStateException`. Even that check-then-initialize has a window in which two threads both see nothing and both call `initialize`. The one that loses throws, and worse, it has already replaced the winner's instance.

I want a second static entry point alongside `initialize`, named `initializeIfNeeded`, taking the same `Context`. If an instance is already published it returns that instance untouched. Otherwise it builds one, publishes it and returns it. It never throws for the "already initialized" case and never overwrites what is there. I am keeping `initialize` exactly as it is: same exception, same message, same publish-then-check order. Some caller may rely on it failing loudly, and changing that is not what this task is about.

To share the construction, I pull everything from `new MlKitContext()` through `initializeEagerComponents(true)` into a private static `create(Context)`. That method builds and eagerly initializes a context but does not publish it. `initialize` becomes `create` followed by the unchanged `getAndSet` check, with its comment moved along. The new method calls `create` and publishes with `compareAndSet(null, ...)` instead of `getAndSet`. That distinction is the whole point: `compareAndSet` only stores into an empty reference, so a published instance can never be displaced by this path.

For concurrency I considered relying on `compareAndSet` alone. Racing callers would then each build a full runtime and run eager components before all but one discard theirs, and eager components may do real work at startup. So the method first does a lock-free fast path read of `instanceRef`. If that is empty, it takes a private static lock, re-reads, and only then builds. Two concurrent `initializeIfNeeded` calls therefore build once.

The lock does not cover plain `initialize`, which I am leaving unsynchronized. A concurrent `initialize` can still publish between the re-read and the `compareAndSet`. In that case the CAS fails, I return whatever `instanceRef` holds, and the locally built context is dropped. That dropped context has run its eager components and its `get` would throw "deleted", but nobody ever receives it. The reverse race is `initialize` arriving after `initializeIfNeeded` has published. It behaves as `initialize` always has: it replaces the instance and throws. That is the existing contract, and callers who want safety should use the new method. Nothing ever stores null into `instanceRef`, so the value returned after a failed CAS is non-null.

Some concrete cases. Under the present code, `initialize(ctx)` returns A and a second `initialize(ctx)` leaves B in `instanceRef` and throws. After that, `A.get(Context.class)` throws "MlKitContext has been deleted". With the new method, `initializeIfNeeded(ctx)` on a fresh process returns A and publishes it, and a second call returns the same A without building anything. `A.getApplicationContext()` keeps working. If `initialize(ctx)` already produced A, `initializeIfNeeded(ctx)` returns A. If `initializeIfNeeded` produced A first, a later `initialize` behaves as it does today.

A few comments need mending. The class header says `initialize` must run once, so it should describe the alternative. The field comment says the reference stays null until `initialize` reaches its final check, which is no longer the only way it is set. The `getInstance` comment names only `initialize` as the prerequisite. `getAppContext`, `get` and `getApplicationContext` stay as they are. Every existing caller uses `getInstance`, `get` or `getApplicationContext`, so all of them compile and behave the same.

A test should pin down the following. Two `initializeIfNeeded` calls return the identical instance, and `get` on it still succeeds afterwards. `initializeIfNeeded` after `initialize` returns the instance `initialize` returned. `initialize` after `initializeIfNeeded` still throws "MlKitContext is already initialized". Several threads calling `initializeIfNeeded` at once all receive the same instance. Because `instanceRef` is static, such tests need to run in separate processes or reset it reflectively between cases.

@@ -3,8 +3,9 @@
  * MlKitComponentDiscoveryService and resolves components by class. initialize must run once before
  * getInstance or get: it builds the runtime with the application Context and the MlKitContext
  * itself as components, initializes eager components, and then publishes the instance in an atomic
- * reference. get checks that this object is still the published instance before delegating to the
- * runtime.
+ * reference. initializeIfNeeded may be used instead when the caller cannot know whether setup
+ * already ran: it returns the published instance if there is one and never replaces it. get checks
+ * that this object is still the published instance before delegating to the runtime.
  */
 package mlkit.common.internal.task;
 
@@ -30,22 +31,64 @@
 
 public class MlKitContext {
     /**
-     * Holds the published instance; it stays null until initialize reaches its final check.
+     * Holds the published instance; it stays null until initialize reaches its final check or
+     * initializeIfNeeded publishes a new context.
      */
     private static final AtomicReference<MlKitContext> instanceRef = new AtomicReference<>();
+    /**
+     * Serializes initializeIfNeeded so that concurrent callers build at most one runtime between them.
+     */
+    private static final Object initLock = new Object();
     private ComponentRuntime componentRuntime;
 
 
     @RecentlyNonNull
     public static MlKitContext getInstance() {
         MlKitContext mlKitContext = instanceRef.get();
-        // Calling getInstance before initialize fails with IllegalStateException.
+        // Calling getInstance before initialize or initializeIfNeeded fails with
+        // IllegalStateException.
         Preconditions.checkState(mlKitContext != null, "MlKitContext has not been initialized");
         return mlKitContext;
     }
 
     @RecentlyNonNull
     public static MlKitContext initialize(@RecentlyNonNull Context context) {
+        MlKitContext mlKitContext = create(context);
+        // getAndSet stores the new context before the check, so on a repeated call the newer
+        // instance is published and then IllegalStateException is thrown.
+        Preconditions.checkState(instanceRef.getAndSet(mlKitContext) == null, "MlKitContext is already initialized");
+        return mlKitContext;
+    }
+
+    /**
+     * Returns the published instance if there is one; otherwise builds, initializes and publishes a
+     * new one. Unlike initialize, a repeated call neither throws nor replaces the published instance.
+     */
+    @RecentlyNonNull
+    public static MlKitContext initializeIfNeeded(@RecentlyNonNull Context context) {
+        MlKitContext existing = instanceRef.get();
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (initLock) {
+            existing = instanceRef.get();
+            if (existing != null) {
+                return existing;
+            }
+            MlKitContext mlKitContext = create(context);
+            // compareAndSet keeps an instance that a concurrent initialize published first; the
+            // context built here is then dropped.
+            if (!instanceRef.compareAndSet(null, mlKitContext)) {
+                return instanceRef.get();
+            }
+            return mlKitContext;
+        }
+    }
+
+    /**
+     * Builds a context with its runtime and eager components initialized, without publishing it.
+     */
+    private static MlKitContext create(Context context) {
         MlKitContext mlKitContext = new MlKitContext();
         Context appContext = getAppContext(context);
         // discoverLazy returns providers, so registrar classes are instantiated only when the
@@ -57,9 +100,6 @@
                 .addComponent(Component.of(appContext, Context.class))
                 .addComponent(Component.of(mlKitContext, MlKitContext.class)).build();
         mlKitContext.componentRuntime.initializeEagerComponents(true);
-        // getAndSet stores the new context before the check, so on a repeated call the newer
-        // instance is published and then IllegalStateException is thrown.
-        Preconditions.checkState(instanceRef.getAndSet(mlKitContext) == null, "MlKitContext is already initialized");
         return mlKitContext;
     }
 
